The home screen reloads and redraws more than it needs to. On start the index request goes out twice, once during view setup and again in onResume. When the host activity resumes while this page is hidden behind another tab, it still sends a request. Every reply rebuilds the picture banner, which restarts its pages, and the banner keeps turning while the page is hidden or paused.

Reloads should update the screen in place. That means one request per appearance and none while hidden. The banner pages should stay put when the pictures have not changed, and the banner should only turn while the page is actually on screen.

Today the fragment asks IndexPresenter for the member's index data from three places: initAllMembersView, onResume, and onHiddenChanged when hidden is false. The fragment lifecycle always runs onResume after the view is created. initAllMembersView is probably called during view creation by the toolbar base class, so a fresh screen fires the same request twice and model() runs twice on nearly identical data. onResume also has no idea whether the fragment is hidden. With show/hide switching, which the onHiddenChanged comment assumes, MainActivity probably keeps this fragment attached while another tab is showing. When the activity comes back from a detail screen, the hidden home page resumes too and reloads data nobody is looking at.

The second weakness is in model() itself. Each non-null reply with a non-empty planting_map_list builds a fresh URL list and calls convenientBanner.setPages with a new holder creator. It then sets the indicator, calls startTurning(3000) and attaches a new click listener. Nothing compares the new pictures with those already shown, so the banner throws away its pages on every resume, even when the server sends the same slides. A user coming back from a slide's detail page probably lands on the first page again. On top of that, startTurning is called unconditionally, and nothing ever calls stopTurning. The banner's auto-scroll keeps posting to its handler while the fragment is paused under another activity or hidden behind another tab.

A smaller piece of the same problem sits at the end of model(). The post list's click listener is created and set again after every addDatas call. The handler already reads collectAdapter.mData at click time, so setting it once is enough, and it belongs with the adapter setup in initAllMembersView.

My plan is to route every reload through one private method, requestIndexData. It builds the memberId map exactly as before and calls presenter.IndexData(rootView, params), but returns at once when isHidden() is true. initAllMembersView stops sending its own request, and onResume becomes the single first trigger. If the fragment is created hidden, onResume skips the request and the later onHiddenChanged(false) sends it. When onHiddenChanged runs, the FragmentManager has already flipped the hidden flag, so isHidden() reports the new state inside requestIndexData.

Another option the code suggests is to keep the request in initAllMembersView and ignore the first onResume with a flag. That makes correctness depend on the exact order in which the base class calls things. A one-shot flag could also swallow a real reload if the order ever differs. Dropping the request in setup and relying on onResume, which always follows view creation, is simpler. I also considered suppressing requests while one is in flight. That would need to know whether a failed reply reaches model() at all, and a flag stuck on true would stop the screen from ever reloading, so I stay with the visibility rule.

For the banner, I move the setup into a bindBanner(IndexBean) helper and keep the URLs of the pages currently shown in a private bannerUrls list. An empty slide list still returns early, so the banner keeps its previous pages exactly as it does today. Otherwise the helper builds the URL list with Const.getbase as before. If the list equals bannerUrls, the pages and the current position are left alone. Only when the pictures differ does it copy them into bannerUrls and call setPages with the same holder, indicator alignment and indicator drawables. After a rebuild it attaches the click listener and asks for turning to start.

Click handling needs care once the pages can outlive the reply that built them. The old listener captured the data of the reply that set it up. I replace that with a field, bannerData, holding the reply whose planting_map_list backs the pages. bindBanner sets it for every non-empty slide list, including the case where the URLs are unchanged. If the server keeps the pictures but changes a slide_type or memberId, clicks follow the newest reply, and because the URLs match one to one, position still indexes the right slide. An empty list leaves bannerData alone, so clicks keep matching the old pages. The slide_type dispatch moves into openSlide(int) unchanged except that it reads bannerData. Types 3 to 6 still set Const.DivineType and Const.IsTrao and open BangDanActivity with the type. Type 1 still opens TraoDetailActivity with the slide's memberId.

Turning is handled by two small helpers. startBannerTurning calls startTurning(3000) only when bannerUrls is not empty, the fragment is resumed and it is not hidden. stopBannerTurning calls stopTurning. I track "resumed" with my own pageResumed field set in onResume and cleared in a new onPause. Fragment.isResumed() is not guaranteed to report true yet while onResume itself is running. onResume starts turning and then requests data. onPause stops turning. onHiddenChanged stops turning when hidden and starts turning and requests data when shown. The 3000 ms interval stays the same.

The rest of model() stays as it is. A null reply still leaves the screen untouched, and any non-null reply still sets BaseApp.online. The answer count, name, birthday, sex icon, avatar, total score, circle, three progress bars and content text are filled as before. The parseFloat and parseInt calls keep their current behaviour. The posts still go to collectAdapter.addDatas as page 1.

Take a cold start with the fragment visible and a reply holding two slides. Today the screen sends two requests. Each reply calls setPages with two URLs and restarts turning, and the list listener is set twice. With the new lines, onResume sends one request, and the reply builds the banner once and starts it turning because the fragment is resumed and visible. Now the user opens a post and comes back, and the server returns the same two slides. Today setPages runs again and the banner starts over. With the new lines the URLs equal bannerUrls, so the pages stay where they were and only bannerData changes.

Take the other case: the user is on another tab while this page is hidden, and opens and closes an activity. Today the hidden fragment's onResume sends a request, and its banner has been turning the whole time. With the new lines the banner stopped when the fragment was hidden, onResume sends nothing because isHidden() is true, and startBannerTurning does nothing for the same reason. Switching back to the tab triggers onHiddenChanged(false), which restarts turning and sends the single reload.

One edge case is a reply that arrives while the fragment is paused. bindBanner may rebuild the pages, but startBannerTurning refuses because pageResumed is false. The next onResume starts it. Another is a reply whose slide list shrinks from three pictures to two. The lists differ, so the pages are rebuilt and bannerData moves to the two-slide reply together with them, and positions stay in range.

The header comment claims the request is sent when the view is set up, so it needs to describe the new rules instead. The comments beside the adapter setup and the posts binding also need to say that the list listener is set once. A test should pin down that a visible cold start produces exactly one IndexData call. It should also check that onResume while hidden produces none, that an identical second slide list does not call setPages again while a changed one does, and that stopTurning is called on onPause and on onHiddenChanged(true).

@@ -2,10 +2,11 @@
  * Shows the home screen for the member returned by BaseApp.getModel(). It asks IndexPresenter for
  * index data with that member's id, and model() uses the reply to fill a picture banner, the
  * member's name, birthday, sex icon and avatar, a total score with a circle and three progress
- * bars, a text block and a CollectAdapter list of posts. The same request is sent when the view is
- * set up, on every onResume and whenever the fragment is shown again after being hidden, so the
- * screen reloads each time it comes back. The banner, the list and three header areas start other
- * activities or switch MainActivity's fragment.
+ * bars, a text block and a CollectAdapter list of posts. The request is sent on every onResume and
+ * whenever the fragment is shown again after being hidden, but never while it is hidden, so the
+ * screen reloads each time it comes back. The banner only turns while the fragment is resumed and
+ * visible, and its pages are rebuilt only when the slide pictures change. The banner, the list and
+ * three header areas start other activities or switch MainActivity's fragment.
  */
 package com.ixvafen.wuhuhui.fragment;
 
@@ -64,6 +65,15 @@
     }
 
     public ArrayList<String> imgList = new ArrayList();
+
+    /** URLs of the pages the banner shows now; empty until the first non-empty slide list. */
+    private final ArrayList<String> bannerUrls = new ArrayList<>();
+
+    /** The reply whose planting_map_list backs the banner pages; banner clicks read from it. */
+    private IndexBean bannerData;
+
+    /** True between onResume and onPause; the banner only turns while this holds. */
+    private boolean pageResumed;
 
     @BindView(R.id.mIv)
     ImageView mIv;
@@ -112,13 +122,19 @@
         // Sets a white status bar with dark icons. titleBar(rootView) hands the root view to
         // ImmersionBar to fit under the bar.
         ImmersionBar.with(this).reset().statusBarColor(R.color.white).statusBarDarkFont(true).titleBar(rootView).init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getId());
-        presenter.IndexData(this.rootView, params);
-        // model() fills this adapter, and the list's click handler reads ids from its mData.
+        // No request here: onResume follows view setup and sends the first one, so the screen is
+        // not loaded twice on start.
+        // model() fills this adapter, and the list's click handler reads ids from its mData at
+        // click time, so it is set once here and follows every reload.
         collectAdapter = new CollectAdapter(getContext(),0);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(collectAdapter);
+        collectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(getActivity(), TieziDetailActivity.class).putExtra("id", collectAdapter.mData.get(position).id));
+            }
+        });
     }
 
     @Override
@@ -149,68 +165,10 @@
     @Override
     public void model(IndexBean data) {
         // A null result (a failed or empty reply) leaves the screen as it was.
-        if (null != data) {
-            // Any non-null reply sets the shared BaseApp.online string.
-            BaseApp.online = "登录了";
-            // An empty slide list leaves the banner with whatever pages it already had. Otherwise
-            // Const.getbase turns each image_path into a URL, and the banner turns every 3000 ms
-            // with its indicator aligned right.
-            if (data.planting_map_list.size() > 0) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < data.planting_map_list.size(); i++) {
-                    urls.add(Const.getbase(data.planting_map_list.get(i).image_path));
-                }
-                convenientBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
-                    @Override
-                    public BannerHolderView createHolder() {
-                        return new BannerHolderView();
-                    }
-                }, urls)
-                        //设置指示器的方向
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                        .setPageIndicator(new int[]{R.mipmap.lunboyuan2, R.mipmap.lunboyuan})
-                        .startTurning(3000)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The slide's slide_type picks the action, and position indexes
-                                // planting_map_list, which matches urls one to one. Types 3 to 6
-                                // set the shared Const.DivineType and Const.IsTrao and then open
-                                // BangDanActivity with the type as an extra. For example, "5" sets
-                                // DivineType "2" and IsTrao "3" and sends type "5". Type "1" opens
-                                // TraoDetailActivity with the slide's memberId, and any other type
-                                // does nothing.
-                                if ("3".equals(data.planting_map_list.get(position).slide_type)) {
-                                    Const.DivineType = 1+"";
-                                    Const.IsTrao ="0";
-                                    Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "3");
-                                    startActivity(intent);
-                                } else if ("4".equals(data.planting_map_list.get(position).slide_type)) {
-                                    Const.DivineType = 2+"";
-                                    Const.IsTrao ="2";
-                                    Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "4");
-                                    startActivity(intent);
-                                } else if ("5".equals(data.planting_map_list.get(position).slide_type)) {
-                                    Const.DivineType = 2+"";
-                                    Const.IsTrao ="3";
-                                    Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "5");
-                                    startActivity(intent);
-                                } else if ("6".equals(data.planting_map_list.get(position).slide_type)) {
-                                    Const.DivineType = 3+"";
-                                    Const.IsTrao ="0";
-                                    Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "6");
-                                    startActivity(intent);
-                                } else if ("1".equals(data.planting_map_list.get(position).slide_type)) {
-                                    Intent intent = new Intent(getActivity(), TraoDetailActivity.class).putExtra("id", data.planting_map_list.get(position).memberId);
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
-            }
-        }
-
         if (null == data) return;
+        // Any non-null reply sets the shared BaseApp.online string.
+        BaseApp.online = "登录了";
+        bindBanner(data);
         // member and yun must be non-null.
         tvTiwenNum.setText("已有"+data.answer_num+"次问答");
         tvName.setText(data.member.nickName);
@@ -259,44 +217,148 @@
 
 
         // The posts are always passed as page 1 because this screen has no paging. The click
-        // handler reads the id from the adapter's mData at click time, so it follows whatever list
-        // the adapter holds then.
+        // handler set up with the adapter reads ids from its mData, so it follows this list.
         collectAdapter.addDatas(data.invitation_list, 1);
-        collectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Fills the banner from the reply's planting_map_list. An empty slide list leaves the banner
+     * with whatever pages and click targets it already had. Otherwise Const.getbase turns each
+     * image_path into a URL. When those URLs match the pages already shown, the pages and the
+     * current position are kept and only the click targets move to this reply; any other list
+     * rebuilds the pages, which turn every 3000 ms with the indicator aligned right while the
+     * fragment is resumed and visible.
+     */
+    private void bindBanner(IndexBean data) {
+        if (data.planting_map_list.size() == 0) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.planting_map_list.size(); i++) {
+            urls.add(Const.getbase(data.planting_map_list.get(i).image_path));
+        }
+        // position indexes planting_map_list, which matches urls one to one, so clicks read from
+        // the reply that fits the pages.
+        bannerData = data;
+        if (urls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls.clear();
+        bannerUrls.addAll(urls);
+        convenientBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
             @Override
-            public void onItemClick(View view, int position) {
-                startActivity(new Intent(getActivity(), TieziDetailActivity.class).putExtra("id", collectAdapter.mData.get(position).id));
+            public BannerHolderView createHolder() {
+                return new BannerHolderView();
             }
-        });
-
+        }, urls)
+                //设置指示器的方向
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setPageIndicator(new int[]{R.mipmap.lunboyuan2, R.mipmap.lunboyuan})
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openSlide(position);
+                    }
+                });
+        startBannerTurning();
+    }
+
+    /**
+     * The slide's slide_type picks the action for a banner click at position in bannerData's
+     * planting_map_list. Types 3 to 6 set the shared Const.DivineType and Const.IsTrao and then
+     * open BangDanActivity with the type as an extra. For example, "5" sets DivineType "2" and
+     * IsTrao "3" and sends type "5". Type "1" opens TraoDetailActivity with the slide's memberId,
+     * and any other type does nothing.
+     */
+    private void openSlide(int position) {
+        if ("3".equals(bannerData.planting_map_list.get(position).slide_type)) {
+            Const.DivineType = 1+"";
+            Const.IsTrao ="0";
+            Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "3");
+            startActivity(intent);
+        } else if ("4".equals(bannerData.planting_map_list.get(position).slide_type)) {
+            Const.DivineType = 2+"";
+            Const.IsTrao ="2";
+            Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "4");
+            startActivity(intent);
+        } else if ("5".equals(bannerData.planting_map_list.get(position).slide_type)) {
+            Const.DivineType = 2+"";
+            Const.IsTrao ="3";
+            Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "5");
+            startActivity(intent);
+        } else if ("6".equals(bannerData.planting_map_list.get(position).slide_type)) {
+            Const.DivineType = 3+"";
+            Const.IsTrao ="0";
+            Intent intent = new Intent(getContext(), BangDanActivity.class).putExtra("type", "6");
+            startActivity(intent);
+        } else if ("1".equals(bannerData.planting_map_list.get(position).slide_type)) {
+            Intent intent = new Intent(getActivity(), TraoDetailActivity.class).putExtra("id", bannerData.planting_map_list.get(position).memberId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the banner turning every 3000 ms, but only once it has pages and while the fragment
+     * is resumed and not hidden.
+     */
+    private void startBannerTurning() {
+        if (!bannerUrls.isEmpty() && pageResumed && !isHidden()) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    private void stopBannerTurning() {
+        convenientBanner.stopTurning();
     }
 
     CollectAdapter collectAdapter;
 
 
     /**
-     * The screen is refreshed whenever the fragment resumes, for example after an activity it
-     * started finishes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Asks IndexPresenter for the current member's index data. Nothing is sent while the fragment
+     * is hidden; onHiddenChanged sends the request once it is shown again.
+     */
+    private void requestIndexData() {
+        if (isHidden()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getId());
         presenter.IndexData(rootView, params);
     }
 
     /**
+     * The screen is refreshed whenever the fragment resumes visible, for example after an activity
+     * it started finishes. This is also the first load after the view is set up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerTurning();
+        requestIndexData();
+    }
+
+    /** The banner stops turning while the fragment is paused, for example under another activity. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerTurning();
+    }
+
+    /**
      * Fragments switched with show/hide get no onResume, so this reload covers becoming visible
-     * again. Hiding sends nothing.
+     * again. Hiding sends nothing and stops the banner; showing restarts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("memberId", BaseApp.getModel().getId());
-            presenter.IndexData(rootView, params);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+            requestIndexData();
         }
 
 
